The radar sweep is meant to take 2.7 seconds per turn, but it only moves a fixed step each time a frame happens to run, so on a busy main thread it slows down visibly. It also keeps waking up and asking for redraws during a search when the view, one of its parents or its window is hidden, which is wasted work. The sweep should keep its 2.7 second turn however late frames arrive, do no animation work while it cannot be seen, and continue from where it was once it is visible again. Starting, stopping and detaching should otherwise behave as they do now.

The animation rests on one runnable, mFrame. While mSearching is true it adds 4 to mAngle, takes the result modulo 360, invalidates the view and posts itself again after FRAME_MS, which is 30. The comment on that constant derives the turn from this: 90 frames of 30 ms make 2.7 seconds. That sum holds only if each frame runs exactly 30 ms after the previous one.

It cannot hold in general, because postDelayed promises a minimum delay and nothing more. The message runs when the main thread gets to it, and the next delay is counted only from that moment, so every bit of lateness adds to the length of the turn and none is ever made up. The cause is that the angle counts frames when it should measure time.

A concrete case shows it. Say the thread is busy and frames come 50 ms apart. At present each one still adds 4 degrees, so a turn needs 90 frames and takes 4.5 seconds. If the step comes from the elapsed time instead, a 50 ms gap gives 50 × 360 / 2700, about 6.67 degrees, and the turn is complete after 54 frames, which is 2.7 seconds again. With a gap of exactly 30 ms the same formula gives 4 degrees, so a sweep that runs on schedule looks just as it does today.

The second weakness is that the loop asks only whether a search is on. Nothing in the runnable looks at visibility, so if the view is set to GONE, or the window goes to the background without being detached, the frames carry on. Ten seconds of that is up to about 333 wake-ups, each with an invalidate that shows nobody anything. ApConfigActivity calls both startSearch and stopSearch, but I do not want the view to depend on its screen stopping the search whenever it is covered; whether it does so still has to be checked.

So I need to separate two ideas that mSearching carries alone today: that a search has been requested, and that frames are being posted. I keep mSearching for the first, since onDraw uses it to decide whether the wedge is drawn, and add mLooping for the second. A paused search then still counts as a search, and the wedge is still drawn at its last angle if the view happens to be drawn before the next frame.

The decision to loop goes into a single private method, updateLoop. It computes whether a search is on, isShown() holds and the window visibility is VISIBLE, compares that with mLooping and acts only on a difference. isShown() covers the view and its parents but says nothing about the window being in the background, which is why both checks are needed. Having one method that compares wanted with actual state is safer than scattering post and removeCallbacks over five callers, where it would be easy to post twice.

That comparison also takes over the job of the early return in startSearch. The return exists because a second call would otherwise start a second loop and the sweep would turn twice as fast. With updateLoop, a second call sets mSearching to true again, finds the loop already running and leaves. Even a doubled loop would no longer change the speed, since the angle follows the clock, but it would double the redraws, so the protection still matters.

Resuming needs care with the time base. If the time of the last frame survived a pause, a view hidden for 10 seconds would come back with a step of more than three and a half turns, and the wedge would appear at some unrelated angle. I therefore set mLastFrameMs to the present time whenever the loop starts. Hidden at 120 degrees, the sweep comes back at 120 degrees and moves on from there. The same line makes the very first frame after startSearch advance by almost nothing, where today it jumps by 4 degrees at once; that is not something one can see.

For the clock I choose SystemClock.uptimeMillis(). It is the clock that delayed messages on a Handler are measured against, and it does not jump when the user or the network sets the time, as the wall clock can. A ValueAnimator would be another way to get a time-based turn, but it would bring its own start, pause and cancel states beside mSearching, and system animation settings can shorten or disable it. The existing runnable needs only a different step, so I keep it, along with its 30 ms interval.

The triggers are the two callbacks View offers: onVisibilityChanged for the view and its parents, and onWindowVisibilityChanged for the window. The second one is also called when the view is attached to a window that is not GONE, and this covers startSearch on a view that is not attached yet: isShown() is false at that moment, nothing is posted, and the loop begins once the view can be seen. One trap is that some platform versions may call onVisibilityChanged from the View constructor, before mFrame has been assigned. mSearching is false at that point, the wanted and actual states agree, and updateLoop returns before it uses mFrame.

Detaching keeps its meaning. onDetachedFromWindow still clears mSearching, so a view that is attached again stays still until the next startSearch, and the clearing now leads through updateLoop to the removal of the pending frame. I considered letting the search survive a detach, but that would change what a caller gets today, and the need here is only about hidden views. stopSearch likewise clears the flag, lets updateLoop drop the frame and invalidates, so the wedge disappears as before.

Several comments become false with this and have to follow: the file header's account of the loop, the sum on FRAME_MS, the explanation of the runnable, and the remark that the modulo keeps the angle between 0 and 356. Steps are no longer multiples of 4, so the angle can be any value from 0 up to but not including 360. The class description should also say that the sweep pauses while hidden, since that is the one new thing a user of the view should know.

A test should probably run against a controllable main looper and clock. It should pin down that 2700 ms of search brings the angle back to its start for both 30 ms and 50 ms frames, give or take float rounding; that a hidden view or window leaves no frame queued; that showing it again continues from the paused angle; that two startSearch calls leave a single queued frame; that stopSearch while hidden prevents a restart on showing; and that a search begun before attachment starts turning once the window is visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar: three rings around the centre and, while searching, a gradient wedge that turns.
- * startSearch posts a self-repeating frame that moves mAngle forward and redraws. stopSearch or
- * detaching from the window clears mSearching and removes the pending frame.
+ * During a search, and while the view can be seen, a self-repeating frame moves mAngle forward by
+ * the time that has passed and redraws. Hiding the view or its window pauses the frames but not the
+ * search. stopSearch or detaching from the window ends the search.
  */
 package com.quarotec.androidp2pclientwithlt.raderView;
 
@@ -10,37 +11,49 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar picture shown while the hotspot screen looks for the device's Wi-Fi: rings around the
- * centre and a sweep that turns while searching (startSearch until stopSearch).
+ * centre and a sweep that turns while searching (startSearch until stopSearch). The sweep pauses
+ * while the view is hidden and goes on from the same angle when it is shown again.
  */
 public class RadarView extends View {
 
     /**
-     * Each frame adds 4 degrees, so one turn takes 90 frames, which is 90 × 30 ms = 2.7 seconds.
+     * One turn takes 2.7 seconds, however late the frames arrive. FRAME_MS only sets how often the
+     * view redraws: a frame 30 ms after the last one adds 30 × 360 / 2700 = 4 degrees, a later one
+     * adds more.
      */
+    private static final long TURN_MS = 2700;
     private static final long FRAME_MS = 30;
     private static final int RINGS = 3;
     private static final int SWEEP_COLOR = Color.parseColor("#3F9BFF");
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True from startSearch until stopSearch or detaching, also while the view is hidden. */
     private boolean mSearching;
+    /** True while mFrame keeps reposting itself. Only updateLoop changes it. */
+    private boolean mLooping;
     private float mAngle;
+    /** Uptime at which mAngle was last moved, or at which the loop started. */
+    private long mLastFrameMs;
 
     /**
-     * Reposts itself only while mSearching is true, so clearing the flag ends the loop even if one
+     * Reposts itself only while mLooping is true, so clearing the flag ends the loop even if one
      * frame is still queued.
      */
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (mSearching) {
-                // The modulo keeps the angle between 0 and 356.
-                mAngle = (mAngle + 4) % 360;
+            if (mLooping) {
+                long now = SystemClock.uptimeMillis();
+                // The modulo keeps the angle below 360.
+                mAngle = (mAngle + (now - mLastFrameMs) * 360f / TURN_MS) % 360;
+                mLastFrameMs = now;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -64,28 +77,39 @@
     }
 
     public void startSearch() {
-        // Without this check a second call would start a second frame loop, and the sweep would
-        // turn twice as fast.
-        if (mSearching) {
-            return;
-        }
         mSearching = true;
-        post(mFrame);
+        // Leaves a running loop alone, so a second call does not start a second one.
+        updateLoop();
     }
 
     public void stopSearch() {
         mSearching = false;
-        removeCallbacks(mFrame);
+        updateLoop();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so that queued frames do not outlive the window. Because the flag is
-        // reset, a later startSearch can start the loop again.
+        // Ends the search so that queued frames do not outlive the window. A view that is attached
+        // again stays still until the next startSearch.
         mSearching = false;
-        removeCallbacks(mFrame);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before mFrame is set. mSearching is still false
+        // then, so updateLoop returns without using mFrame.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which starts the loop for a search begun before that.
+        updateLoop();
     }
 
     @Override
@@ -123,4 +147,24 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Starts or stops the frames so that they run only during a search and while the view, its
+     * parents and its window are all visible. Must be called after each change of these.
+     */
+    private void updateLoop() {
+        boolean loop = mSearching && isShown() && getWindowVisibility() == VISIBLE;
+        if (loop == mLooping) {
+            return;
+        }
+        mLooping = loop;
+        if (loop) {
+            // Time counts from now, so the sweep goes on from the angle where it paused and does
+            // not jump ahead by the time it was hidden.
+            mLastFrameMs = SystemClock.uptimeMillis();
+            post(mFrame);
+        } else {
+            removeCallbacks(mFrame);
+        }
+    }
 }
